The landing screen's result handling is hard to follow and repeats itself. The login launch is written out twice, once for the button and once for the auto-login after registration. Opening the main screen is also written out in two places. onActivityResult checks the returned intent for null three separate times, with three independent ifs that only work because the request codes differ. Restructure the screen so each follow-up flow is handled in one place. The extras, their defaults, the request codes and the order of side effects must stay exactly as they are today.

Today onActivityResult is one long method with three independent if statements. Each one tests requestCode against one of the constants and also repeats `intent!=null`. Only one can fire per result because REGISTRATION_ACTIVITY, LOGIN_ACTIVITY and NPNA_OFFERACTIVITY hold different values, 111, 7777 and 333. The class comment even has to explain that. The structure implies the branches might combine when they never can. A reader has to check the constants to be sure of that.

There are two plain duplications as well. goToLogin and the private Login method build the same intent for LoginActivity, put the same "requestCode" extra and call startActivityForResult with the same code. The only difference is that one takes a View. The login branch and the NPNA branch of onActivityResult each create an intent for MainActivity and call startActivity on it. If the login launch ever needs another extra, someone has to remember both copies.

My plan has four parts. A single private startLogin method does the login launch, goToLogin calls it, and it replaces Login. A single openMainScreen helper opens MainActivity. onActivityResult returns early when the intent is null and then uses a switch on requestCode to hand the intent to one small handler per flow. A switch says directly that exactly one flow applies, and it leaves the null check in one place.

The switch needs compile-time constants for its case labels. REGISTRATION_ACTIVITY and LOGIN_ACTIVITY are already `final static`. NPNA_OFFERACTIVITY is only `static`, so it has to become `final static` too. That also removes the odd case where one request code could be reassigned at runtime. Nothing outside the class can see it, because it is private. I will rewrite the class comment to say the codes are distinct case labels rather than arguing that at most one branch runs. The discoverApp comment talks about "no branch of onActivityResult", so I will change it to say that code 0 matches no case.

Private methods would also allow a map from request code to handler, or an if/else-if chain. A map is too heavy for three fixed codes on one screen. An else-if chain would still repeat `requestCode ==` three times and keep the null check tangled in the conditions. The switch with an early return is the smallest form that makes the exclusivity explicit.

The defaults are what must not drift, because they differ on purpose. TO_LOGIN defaults to true in the registration handler. TO_NPNA defaults to false. TO_MAINPAGE defaults to true after login but false after the NPNA offer. I will keep each getBooleanExtra call with its literal default in its own handler, next to the comment that explains it. I will not make a shared "read TO_MAINPAGE" helper, which would hide the difference. In the login handler the old else block becomes an `else if` on TO_MAINPAGE. TO_MAINPAGE is still read only when TO_NPNA is false, as before.

Order of side effects stays the same. After registration the credentials are cleared before the login screen starts. After the offer, setIsLogin and setAnxamatsSessionStart still run before openMainScreen. resultCode is still ignored, and super.onActivityResult is still not called, because the old method did neither. I do not want this refactor to start acting on RESULT_CANCELED or similar, since that would change behaviour.

Take two examples. First, a result arrives under requestCode 7777 with an intent that has no extras. Before, the first and third ifs fail on the request code. The second reads TO_NPNA as false, falls into else, reads TO_MAINPAGE as true and starts MainActivity. After, the null check passes, the switch reaches the LOGIN_ACTIVITY case, onLoginResult sees TO_NPNA false and TO_MAINPAGE true, and openMainScreen starts MainActivity. Second, a result arrives under requestCode 333 with a null intent. Before, the first two conditions fail on the request code, the third fails on `intent != null`, and nothing happens. After, the early return fires and nothing happens. A result under code 0 from the tour hits the default case and does nothing, as it did before.

Callers outside the class are unaffected. LoginActivity and MainActivity only start LandingActivity with a plain intent. The public goToLogin, discoverApp and launchRegistration methods keep their names and signatures, which matters because they are probably wired as onClick handlers in the layout. Login was private, so renaming it to startLogin is safe. The "requestCode" extra still carries 7777, which LoginActivity probably still compares against its own constant.

A test should drive onActivityResult with a fake intent for each code and check which activity gets started. Cases to cover: TO_NPNA true under 7777 starts NpnaActivity for result 333. No extras under 7777 opens MainActivity. No extras under 333 opens nothing. TO_MAINPAGE true under 333 records the login flag before MainActivity starts. Any code with a null intent starts nothing. No extras under 111 clears credentials and starts LoginActivity with the extra still set to 7777.

@@ -17,13 +17,13 @@
 public class LandingActivity extends Activity{
 	
 	/**
-	 * The three request codes differ, so at most one branch of onActivityResult runs per result.
-	 * LOGIN_ACTIVITY is also sent as the requestCode extra, which LoginActivity compares with its
-	 * own 7777.
+	 * The three request codes are distinct case labels in onActivityResult, so exactly one flow
+	 * handles each result. LOGIN_ACTIVITY is also sent as the requestCode extra, which
+	 * LoginActivity compares with its own 7777.
 	 */
 	private final static int REGISTRATION_ACTIVITY = 111;
 	private final static int LOGIN_ACTIVITY = 7777;
-	private static int NPNA_OFFERACTIVITY = 333;
+	private final static int NPNA_OFFERACTIVITY = 333;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,9 +32,7 @@
 	
 	
 	public void goToLogin(View view ){
-		Intent login = new Intent(getApplicationContext(), LoginActivity.class);
-		login.putExtra("requestCode", LOGIN_ACTIVITY);
-		startActivityForResult(login, LOGIN_ACTIVITY);
+		startLogin();
 	}
 	
 	
@@ -42,7 +40,7 @@
 	public void discoverApp(View view ){
 		
 		Intent mainIntent = new Intent(getApplicationContext(), RegistrationTourActivity.class);
-		// Request code 0 matches no branch of onActivityResult, so the tour's result is not acted
+		// Request code 0 matches no case of onActivityResult, so the tour's result is not acted
 		// on.
 		startActivityForResult(mainIntent, 0);
 	}
@@ -68,58 +66,68 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 
+        if (intent == null) {
+            return;
+        }
 
-        // come back from registration page?...auto-login
-        if(requestCode == REGISTRATION_ACTIVITY && intent!=null){
-            // A missing TO_LOGIN counts as true, so registration leads to a fresh login after
-            // stored credentials are cleared.
-            boolean toLogin = intent.getBooleanExtra("TO_LOGIN",true);
-            if (toLogin) {
-
-                ApplicationData.getInstance().clearAllLoginCredentials();
-                Login();
-            }
-
-        }
-        
-    	if(requestCode == LOGIN_ACTIVITY && intent!=null){
-    	    boolean toNpna = intent.getBooleanExtra("TO_NPNA", false);
-            if (toNpna) {
-                
-                Intent npna = new Intent(getApplicationContext(), NpnaActivity.class);
-                startActivityForResult(npna, NPNA_OFFERACTIVITY);
-            }
-
-    		else{
-    			// TO_MAINPAGE defaults to true here, so a login result without that extra still
-    			// opens the main screen.
-    			boolean toMain = intent.getBooleanExtra("TO_MAINPAGE", true);
-    			if(toMain){
-					Intent main = new Intent(getApplicationContext(), MainActivity.class);
-					startActivity(main);
-				}
-			}
-		}
-    	
-        if (requestCode == NPNA_OFFERACTIVITY && intent != null) {
-            // Unlike the login branch, the default is false: the main screen opens only when the
-            // offer page asks for it.
-            boolean toMain = intent.getBooleanExtra("TO_MAINPAGE", false);
-            if (toMain) {
-                ApplicationData.getInstance().setIsLogin(LandingActivity.this, true);
-               //lets run the login session...
-                ApplicationData.getInstance()
-                        .setAnxamatsSessionStart(LandingActivity.this, System.currentTimeMillis());
-                Intent main = new Intent(getApplicationContext(), MainActivity.class);
-                startActivity(main);
-            }
+        switch (requestCode) {
+            case REGISTRATION_ACTIVITY:
+                onRegistrationResult(intent);
+                break;
+            case LOGIN_ACTIVITY:
+                onLoginResult(intent);
+                break;
+            case NPNA_OFFERACTIVITY:
+                onNpnaOfferResult(intent);
+                break;
+            default:
+                break;
         }
      }
+
+    // come back from registration page?...auto-login
+    private void onRegistrationResult(Intent intent) {
+        // A missing TO_LOGIN counts as true, so registration leads to a fresh login after
+        // stored credentials are cleared.
+        if (intent.getBooleanExtra("TO_LOGIN", true)) {
+            ApplicationData.getInstance().clearAllLoginCredentials();
+            startLogin();
+        }
+    }
+
+    private void onLoginResult(Intent intent) {
+        if (intent.getBooleanExtra("TO_NPNA", false)) {
+            Intent npna = new Intent(getApplicationContext(), NpnaActivity.class);
+            startActivityForResult(npna, NPNA_OFFERACTIVITY);
+        } else if (intent.getBooleanExtra("TO_MAINPAGE", true)) {
+            // TO_MAINPAGE defaults to true here, so a login result without that extra still
+            // opens the main screen.
+            openMainScreen();
+        }
+    }
+
+    private void onNpnaOfferResult(Intent intent) {
+        // Unlike the login result, the default is false: the main screen opens only when the
+        // offer page asks for it.
+        if (intent.getBooleanExtra("TO_MAINPAGE", false)) {
+            ApplicationData.getInstance().setIsLogin(LandingActivity.this, true);
+            //lets run the login session...
+            ApplicationData.getInstance()
+                    .setAnxamatsSessionStart(LandingActivity.this, System.currentTimeMillis());
+            openMainScreen();
+        }
+    }
+
+    private void openMainScreen() {
+        Intent main = new Intent(getApplicationContext(), MainActivity.class);
+        startActivity(main);
+    }
     
     /**
-     * Same launch as goToLogin, used for the auto-login after registration.
+     * Starts the login screen for a result; used by goToLogin and by the auto-login after
+     * registration.
      */
-    private void Login() {
+    private void startLogin() {
         Intent login = new Intent(getApplicationContext(), LoginActivity.class);
         login.putExtra("requestCode", LOGIN_ACTIVITY);
         startActivityForResult(login, LOGIN_ACTIVITY);
